The load method of AdLoader2 does a whole request in a single body: the empty unit check, the cache key, reuse of a cached ad, choosing and stamping the pending ads, registering them and starting the queue. The search for a unit's configs and the storing of an ad by its type id are each written out a second time in loadAdAt. Touching any one stage means reading all of it. Please restructure this so every stage can be read and changed separately and each rule is stated once. Callers must see no difference in results, events, messages or order.

load currently carries a request from its first event to the start of the queue in one method. It sends the "request" event, handles an empty unit id, builds the key, looks in RequestCache, copies and stamps the pending ads, handles the case where none are left, registers the rest and hands a config iterator to the queue. Each stage is simple, but they share one scope. Locals such as id, generatedKey, rawController and filteredAds stay alive far beyond the point where they matter, and the early returns sit at different depths.

Two rules are also written twice. The lookup that asks RawJsonLoader.CACHE for a loader and then reads cacheMap for the unit appears near the end of load and again in loadAdAt, each with its own nested null checks. The rule that an ad is stored under a ShareStyle made from its AdInfo type id appears in the registration loop of load and again when loadAdAt fills pendingAds. If one copy changes and the other does not, an ad could be created for a unit whose configs the queue then fails to find.

I want load to read as the list of its stages, with each stage in a private method that states its own contract. The methods follow the order in which they run: reportMissingUnit, buildCacheKey, deliverCachedAd, registerPendingAds and startQueue. The three early exits stay in load itself, so anyone asking when a request stops before the queue finds the answer in one place.

I considered moving the stages into a separate request object. Almost everything they need is a field of this loader, though, and AdListenerWrapper is constructed with the loader itself. A second object would mostly copy fields back and forth. Private methods on the same class give the separation without a new type, and they leave the public surface alone. The banner loader calls loadAdAt and then load, and the interstitial code creates its loader and calls applyDefaults, so those names and signatures have to hold.

The cache key must come out character for character the same, because AdListenerWrapper stores a baseAd2 under the loader's cacheKey. With keySuffix "banner", unit "u1" and an empty keyPrefix, today's expression gives "banner_Vid(id=u1)_-1", since requestIndex is -1. buildCacheKey uses the same concatenation, with unitId in place of the local copy, and returns the same text. With keyPrefix "home" both forms give "banner_Vid(id=u1)_-1_home". load still assigns the result to cacheKey before it creates the wrapper.

The cached ad stage has one detail that is easy to lose in a tidy-up. When the hit is a BaseAd2 that reports ready, its callback is rebound to a CachedAdListener before the listener is checked. If there is no listener, the code falls through, removes the entry and carries on with a fresh load. deliverCachedAd keeps that sequence and says so in a comment, because a reader could otherwise swap the two steps. A hit that is not ready, or is not a BaseAd2, is also dropped. A miss returns false without touching the cache.

The present code reads RequestCache with the local key and removes with the cacheKey field. Both hold the same value, because the field is assigned from the local just before. The new method uses the field for both, so no key has to be passed along. This would only matter if constructing the wrapper altered cacheKey, which I consider very unlikely, but it is cheap to check.

Choosing the ads takes three loops today: one copies the entries that are not excluded into a LinkedHashMap, one stamps the settings, and one registers the ads. The copy preserves the iteration order of pendingAds. One loop over pendingAds visits the entries in that same order, so the copy is unnecessary. registerPendingAds skips excluded keys, stamps the ad and registers it straight away, which keeps the last ad winning when two report the same type id.

Merging the loops changes one internal ordering. Until now every ad is stamped before getAdInfo is called on any of them; afterwards each ad is stamped and then asked for its info before the next one is touched. An ad still carries its own settings when it is asked. The only risk would be a getAdInfo that depends on another ad or modifies pendingAds while it is being walked. That is probably not the case for a getter, but it is the assumption to verify in review.

Null entries need care. Today the emptiness test looks at the filtered map, so a null value under a key that is not excluded makes the map non-empty and the queue starts with that entry ignored. Take pendingAds with three keys: A holding an ad, B holding null, and C holding an ad whose key is in excludedKeys. The present loops filter down to A and B, stamp and register only A, and go on. registerPendingAds sets anySelected for A and B, registers only A and returns true. If only B remains, both forms still start the queue with nothing registered.

When every entry is excluded, or there are none, the present code dispatches a TaskRunner3 for the wrapper and returns. In the new shape registerPendingAds returns false and load performs that same dispatch. The queue object has been created by then, as it is today, and is simply left unused.

startQueue takes over the rest unchanged up to the config iterator: the wrapper becomes the queue's listener, and then the "load" event goes out. Only the lookup there becomes shorter. configsFor returns null both when no RawJsonLoader is cached and when it holds nothing for the unit, so pendingItems is null in exactly the cases it is null now. I keep the ArrayList raw because the present code assigns a raw Iterator to pendingItems, and a wildcard type might not fit that field.

In loadAdAt, the matched config is only ever used to decide whether one exists; its contents never reach createAd. hasConfig can therefore answer with a boolean and stop at the first config whose order equals adTypeId. For adTypeId 42 and configs with orders 7 and 42, the old loop stops at the second item and sets hasConfig to true, and the new one returns true at the same item. With orders 7 and 9 neither creates an ad. The null checks on the context and the unit id stay in front.

Tests should pin the contract rather than the new methods: the two key texts above, the error event and "unit id is null" for an empty unit, and a ready cached ad delivered with a listener but removed without one. I would add the exclusion and null entry mix, two ads reporting the same type id, and a unit with no configs. Several comments also name load as the place where a field is copied or a flag is passed, so I point them at the method that now does it. The imports that served only the old loops go away too.

@@ -1,10 +1,11 @@
 /*
  * Loads ads for one unit id. loadAdAt and fireCallbacks create ad objects through the shared
  * AdSourceGroup for sources that have a config under this unit in RawJsonLoader, and store them in
- * pendingAds by type key. load then builds a cache key from the request fields. It reuses a ready
- * ad from RequestCache when one exists and a listener is set. Otherwise it stamps the request
- * settings on every pending ad not in excludedKeys, registers them in a UnitRegistrationQueue and
- * lets the queue walk the unit's configs in order, reporting through an AdListenerWrapper.
+ * pendingAds by type key. load then runs one request as a series of steps: buildCacheKey builds
+ * the key from the request fields, deliverCachedAd reuses a ready ad from RequestCache when one
+ * exists and a listener is set, registerPendingAds stamps the request settings on every pending ad
+ * not in excludedKeys and registers it in a UnitRegistrationQueue, and startQueue lets the queue
+ * walk the unit's configs in order, reporting through an AdListenerWrapper.
  */
 package unnamed;
 
@@ -13,11 +14,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -43,19 +41,19 @@
     public final HashSet excludedKeys = new HashSet();
     public String keyPrefix = "";
     /**
-     * Copied onto each ad's fillStart by load.
+     * Copied onto each ad's fillStart by registerPendingAds.
      */
     public long timeoutMillis;
     /**
-     * Copied onto each ad's timeoutMillis by load, only when positive; otherwise the ad keeps its
-     * own value.
+     * Copied onto each ad's timeoutMillis by registerPendingAds, only when positive; otherwise
+     * the ad keeps its own value.
      */
     public long elapsedMillis;
     public String extraValue = "";
     public String extraTag = "";
     public String keySuffix = "";
     /**
-     * Always -1, and part of every cache key that load builds.
+     * Always -1, and part of every cache key that buildCacheKey returns.
      */
     public final int requestIndex = -1;
     public int originRequestId;
@@ -94,8 +92,8 @@
 
     /**
      * flags is a bit mask of arguments to replace: bit 2 drops the ad and bit 4 swaps the callback
-     * for ApiRequestHandler(17). load passes 6, so both are replaced. Its error path passes 2,
-     * which keeps its ApiRequestHandler(16) but drops the ad.
+     * for ApiRequestHandler(17). load and startQueue pass 6, so both are replaced.
+     * reportMissingUnit passes 2, which keeps its ApiRequestHandler(16) but drops the ad.
      */
     public static void trackAdEventDefaults(AdLoader2 loader, String eventName, BaseAd2 ad, Function1 callback, int flags) {
         if ((flags & 2) != 0) {
@@ -122,69 +120,102 @@
         }
     }
 
+    /**
+     * Runs one request. It ends before the queue starts in three cases: the unit id is empty, a
+     * cached ad is delivered, or no pending ad is selected.
+     */
     public final void load(Context activity) {
         trackAdEventDefaults(this, "request", null, null, 6);
 
-        String id = unitId;
-        // An empty unit id ends the load after an error event; the listener, if set, receives
-        // "unit id is null".
-        if (id.length() == 0) {
-            trackAdEventDefaults(this, "error", null, new ApiRequestHandler(16), 2);
-            FileActionCallbacks listeners = this.listener;
-            if (listeners != null) {
-                listeners.onError("unit id is null");
-                return;
-            }
+        if (unitId.length() == 0) {
+            reportMissingUnit();
             return;
         }
 
         long startTime = System.currentTimeMillis();
-        // With keySuffix "banner" and unit "u1", the key is "banner_Vid(id=u1)_-1". A keyPrefix of
-        // "home" makes it "banner_Vid(id=u1)_-1_home", while an empty or null keyPrefix adds
-        // nothing.
-        String generatedKey = this.keySuffix + "_" + "Vid(id=" + id + ")" + "_" + this.requestIndex;
+        this.cacheKey = buildCacheKey();
+        AdListenerWrapper wrapper = new AdListenerWrapper(this, activity, startTime);
+        if (deliverCachedAd(wrapper)) {
+            return;
+        }
+
+        UnitRegistrationQueue queue = new UnitRegistrationQueue(unitId);
+        if (!registerPendingAds(queue)) {
+            // With nothing left to load, the wrapper is notified through a dispatched TaskRunner3
+            // and no queue work starts.
+            TaskRunner3 callback = new TaskRunner3(wrapper, 2);
+            ChannelDispatcher.dispatch(new ShowNotificationCoroutine(100L, 1, callback));
+            return;
+        }
+        startQueue(queue, wrapper);
+    }
+
+    /**
+     * Sends the error event for an empty unit id; the listener, if set, receives
+     * "unit id is null".
+     */
+    private void reportMissingUnit() {
+        trackAdEventDefaults(this, "error", null, new ApiRequestHandler(16), 2);
+        FileActionCallbacks listeners = this.listener;
+        if (listeners != null) {
+            listeners.onError("unit id is null");
+        }
+    }
+
+    /**
+     * With keySuffix "banner" and unit "u1", the key is "banner_Vid(id=u1)_-1". A keyPrefix of
+     * "home" makes it "banner_Vid(id=u1)_-1_home", while an empty or null keyPrefix adds nothing.
+     */
+    private String buildCacheKey() {
+        String generatedKey = this.keySuffix + "_" + "Vid(id=" + unitId + ")" + "_" + this.requestIndex;
         if (this.keyPrefix != null && ((CharSequence) this.keyPrefix).length() != 0) {
             generatedKey = generatedKey + "_" + this.keyPrefix;
         }
-        this.cacheKey = generatedKey;
-
-        AdListenerWrapper wrapper = new AdListenerWrapper(this, activity, startTime);
-        // A hit is reused only if it is a BaseAd2 that reports ready and this loader has a
-        // listener. In that case its callback is rebound to the new wrapper, delivery is
-        // dispatched and load ends.
-        Object rawController = RequestCache.INSTANCE.get(generatedKey);
-        if (rawController != null) {
-            boolean hasCachedAd = rawController instanceof BaseAd2;
-            if (hasCachedAd) {
-                BaseAd2 ad = (BaseAd2) rawController;
-                if (ad.isReady()) {
-                    ad.callback = new CachedAdListener(wrapper, ad);
-                    FileActionCallbacks listener = this.listener;
-                    if (listener != null) {
-                        TaskDispatcher call = new TaskDispatcher(3, this, rawController);
-                        ChannelDispatcher.dispatch(new ShowNotificationCoroutine(100L, 1, call));
-                        return;
-                    }
+        return generatedKey;
+    }
+
+    /**
+     * Dispatches delivery of the ad stored in RequestCache under cacheKey and returns true. A hit
+     * is reused only if it is a BaseAd2 that reports ready and this loader has a listener; any
+     * other hit is dropped from the cache.
+     */
+    private boolean deliverCachedAd(AdListenerWrapper wrapper) {
+        Object cached = RequestCache.INSTANCE.get(this.cacheKey);
+        if (cached == null) {
+            return false;
+        }
+        if (cached instanceof BaseAd2) {
+            BaseAd2 ad = (BaseAd2) cached;
+            if (ad.isReady()) {
+                // The callback is rebound to the new wrapper even when no listener is set.
+                ad.callback = new CachedAdListener(wrapper, ad);
+                if (this.listener != null) {
+                    TaskDispatcher call = new TaskDispatcher(3, this, cached);
+                    ChannelDispatcher.dispatch(new ShowNotificationCoroutine(100L, 1, call));
+                    return true;
                 }
             }
-
-            // A cached entry that cannot be reused is dropped
-            RequestCache.INSTANCE.remove2(this.cacheKey, false);
-        }
-
-        UnitRegistrationQueue queue = new UnitRegistrationQueue(id);
-        Map ads = this.pendingAds;
-        // Copying into a LinkedHashMap keeps the iteration order of pendingAds for the steps
-        // below.
-        LinkedHashMap filteredAds = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) ads.entrySet()) {
-            if (!this.excludedKeys.contains(entry.getKey())) {
-                filteredAds.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // Stamps this request's settings on each ad; null entries are skipped.
-        for (BaseAd2 ad : (Collection<BaseAd2>) filteredAds.values()) {
+        }
+
+        // A cached entry that cannot be reused is dropped
+        RequestCache.INSTANCE.remove2(this.cacheKey, false);
+        return false;
+    }
+
+    /**
+     * Stamps this request's settings on every pending ad not in excludedKeys and registers it in
+     * the queue under the type id its AdInfo reports, so ads reporting the same type id collapse
+     * to the last one. Null entries are skipped but count as selected. Returns whether any entry
+     * was selected.
+     */
+    private boolean registerPendingAds(UnitRegistrationQueue queue) {
+        boolean anySelected = false;
+        for (Map.Entry entry : (Set<Map.Entry>) this.pendingAds.entrySet()) {
+            if (this.excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            anySelected = true;
+            BaseAd2 ad = (BaseAd2) entry.getValue();
             if (ad != null) {
                 ad.callback = queue;
                 ad.adFormat = this.keySuffix;
@@ -196,28 +227,17 @@
                 if (timeout > 0) {
                     ad.timeoutMillis = timeout;
                 }
-            }
-        }
-
-        // With nothing left to load, the wrapper is notified through a dispatched TaskRunner3 and
-        // no queue work starts.
-        if (filteredAds.values().isEmpty()) {
-            TaskRunner3 callback = new TaskRunner3(wrapper, 2);
-            ChannelDispatcher.dispatch(new ShowNotificationCoroutine(100L, 1, callback));
-            return;
-        }
-
-        // Registers each ad in the queue under the type id its AdInfo reports, so ads reporting
-        // the same type id collapse to the last one.
-        for (BaseAd2 ad : (Collection<BaseAd2>) filteredAds.values()) {
-            if (ad != null) {
-                AdInfo info = ad.getAdInfo();
-                ShareStyle key = new ShareStyle(info.typeId);
-                Map units = queue.registeredUnits;
-                units.put(key, ad);
-            }
-        }
-
+                storeByTypeId(queue.registeredUnits, ad);
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Attaches the wrapper to the queue, sends the load event and lets the queue walk the unit's
+     * configured sources.
+     */
+    private void startQueue(UnitRegistrationQueue queue, AdListenerWrapper wrapper) {
         queue.listener = wrapper;
         trackAdEventDefaults(this, "load", null, null, 6);
         AdListenerWrapper queueListener = queue.listener;
@@ -233,17 +253,9 @@
         // Each load starts a fresh error log on the queue.
         queue.errorLog = new StringBuilder();
         // Walk the configured sources of this unit one after another
-        Iterator configIterator = null;
-        // pendingItems stays null when no RawJsonLoader is cached or it has no configs for this
-        // unit.
-        RawJsonLoader loader = RawJsonLoader.CACHE.getValue();
-        if (loader != null) {
-            ArrayList configs = (ArrayList) loader.cacheMap.get(vid);
-            if (configs != null) {
-                configIterator = configs.iterator();
-            }
-        }
-        queue.pendingItems = configIterator;
+        // pendingItems is null when configsFor finds nothing for this unit.
+        ArrayList configs = configsFor(vid);
+        queue.pendingItems = configs == null ? null : configs.iterator();
         queue.loadNext();
     }
 
@@ -272,33 +284,46 @@
         context.getClass();
         String id = unitId;
         id.getClass();
-        boolean hasConfig = false;
-        ParsedItem configuration = null;
-        RawJsonLoader loader = RawJsonLoader.CACHE.getValue();
-        if (loader != null) {
-            ArrayList configs = (ArrayList) loader.cacheMap.get(id);
-            if (configs != null) {
-                Iterator iterator = configs.iterator();
-                while (iterator.hasNext()) {
-                    Object o = iterator.next();
-                    ParsedItem config = (ParsedItem) o;
-                    if (config.order == adTypeId) {
-                        configuration = config;
-                        break;
-                    }
-                }
-            }
-            hasConfig = configuration != null;
-        }
-        if (hasConfig) {
+        if (hasConfig(id, adTypeId)) {
             BaseAd2 ad = adLoadCallbacks.createAd(adTypeId, template, context);
             if (ad != null) {
-                AdInfo info = ad.getAdInfo();
-                ShareStyle key = new ShareStyle(info.typeId);
-                Map map = this.pendingAds;
-                map.put(key, ad);
-            }
-        }
+                storeByTypeId(this.pendingAds, ad);
+            }
+        }
+    }
+
+    /**
+     * Whether one of the unit's configs has an order equal to adTypeId.
+     */
+    private static boolean hasConfig(String unit, int adTypeId) {
+        ArrayList configs = configsFor(unit);
+        if (configs == null) {
+            return false;
+        }
+        for (Object o : configs) {
+            ParsedItem config = (ParsedItem) o;
+            if (config.order == adTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The unit's configs in order, or null when no RawJsonLoader is cached or it has none for the
+     * unit.
+     */
+    private static ArrayList configsFor(String unit) {
+        RawJsonLoader loader = RawJsonLoader.CACHE.getValue();
+        return loader == null ? null : (ArrayList) loader.cacheMap.get(unit);
+    }
+
+    /**
+     * Stores the ad under the type id it reports itself, replacing any ad already stored there.
+     */
+    private static void storeByTypeId(Map target, BaseAd2 ad) {
+        AdInfo info = ad.getAdInfo();
+        target.put(new ShareStyle(info.typeId), ad);
     }
 
     /**
